The sentence analysis screen is only tested with real sentences. Nothing checks what happens when someone taps 分析 with an empty field, or with only whitespace in it, including the full-width space that Chinese keyboards produce. If such a tap started an analysis, it could use up one of the user's counted analyses for nothing, and the tests would still pass. Please cover these inputs: the screen should stay on the entry form, the user's analysis count should not move, and a real sentence entered afterwards should still be analyzed and counted exactly once.

The analysis test I start from, analysisScreenAnalyzesSavesAndListsTheSentence, waits for 暂无分析记录, types 친구가 어제 책을 읽었어요. and taps 分析. It ends by checking that freeGrammarAnalysisCount is 1. That is the good path from start to finish, and at no point does it tap the button while there is nothing to analyze.

The gap matters because the count belongs to the user. If the screen stopped filtering blank input, an accidental tap could cost an analysis and give nothing useful back. The present flow cannot reveal that, because its first tap on 分析 comes after a complete sentence has been typed. I expect the screen already ignores blank text, but that has to be confirmed by running the new cases; if it does not, the failure belongs to the screen and the expectations should stay.

Two kinds of input need cover. One is a field nobody has touched, where the text is empty. The other is a field that holds characters but no sentence. For the second I choose a plain space, the full-width space U+3000 and two line breaks. The full-width space is the one most worth having, since a Chinese input method produces it easily and a check that only knows ASCII whitespace would let it through. If the field accepts a single line only, the line breaks probably turn into something else blank, which still suits the case.

What a refused tap looks like is the same for every input, so I put it in one helper, assertAnalyzeTapIsIgnored. It taps 分析, waits for idle, then expects the text field and the 分析 button to be there still and 重新分析 to be absent. I would rather not look for a particular hint or a disabled button, because either would be a reasonable way to ignore the tap and the tests should not force one of them.

The user's count needs its own check, because the form could stay in place while a request went out anyway. The two new tests read freeGrammarAnalysisCount after signing in and compare it with the value at the end, so they state that it does not move without assuming where it starts. This has a limit: waiting for Compose to be idle does not necessarily wait for a network call, so a stray request could raise the count just after the comparison.

That limit is why I also extend the existing flow. With three spaces in the field, a tap today is simply never made there, so the test has nothing to say about it. With the new steps the tap is made, the form must remain and 暂无分析记录 must still be present; then the field is cleared and 친구가 어제 책을 읽었어요. goes through as before. The closing expectation of 1 now spans both taps and comes after a full analysis, so a blank sentence that had been counted would probably show up there as 2.

Clearing the field between inputs is necessary, not cosmetic. performTextInput inserts at the cursor, so without performTextClearance the three spaces would end up in front of the Korean sentence, and the test would be about padded sentences instead. In the whitespace test the same step keeps each of the three values separate, so the full-width space is tried alone and not behind a plain one. It needs one extra import from the Compose test library already in use.

I considered putting the recovery after a blank tap in a separate test. It would repeat most of the existing flow and store another analysis on the shared stub, for no additional coverage. The new tests therefore create no analysis when the screen behaves, and they do not rely on the history being empty. Every expectation in the existing flow stays, the sentence and the final count included.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.torvotia.app.design.TorvotiaTheme
 import com.torvotia.app.screens.GrammarAnalysisScreen
@@ -29,6 +30,15 @@
 
     @get:Rule val composeRule = createComposeRule()
 
+    /** Taps 分析 while the field holds no sentence and checks that the screen stays on the entry form. */
+    private fun assertAnalyzeTapIsIgnored() {
+        composeRule.onNodeWithText("分析").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNode(hasSetTextAction()).assertExists()
+        composeRule.onNodeWithText("分析").assertExists()
+        composeRule.onNodeWithText("重新分析").assertDoesNotExist()
+    }
+
     private fun waitForText(text: String) = composeRule.waitUntil(15_000) {
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -39,6 +49,12 @@
         composeRule.setContent { TorvotiaTheme { GrammarAnalysisScreen(onBack = {}) } }
         waitForText("暂无分析记录")
 
+        // A blank sentence must not add to the single analysis counted at the end.
+        composeRule.onNode(hasSetTextAction()).performTextInput("   ")
+        assertAnalyzeTapIsIgnored()
+        composeRule.onNodeWithText("暂无分析记录", substring = true).assertExists()
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+
         composeRule.onNode(hasSetTextAction()).performTextInput("친구가 어제 책을 읽었어요.")
         composeRule.onNodeWithText("分析").performClick()
         waitForText("主语: 친구가 · 宾语: 책을 · 谓语: 읽었어요")
@@ -48,6 +64,31 @@
         waitForText("今天 · 1")
         composeRule.onNodeWithText("친구가 어제 책을 읽었어요.").assertExists()
         assertEquals(1, stub.server.store().userById(session.userId).freeGrammarAnalysisCount)
+    }
+
+    @Test
+    fun analysisScreenIgnoresAnEmptySentence() {
+        val session = stub.signIn()
+        val before = stub.server.store().userById(session.userId).freeGrammarAnalysisCount
+        composeRule.setContent { TorvotiaTheme { GrammarAnalysisScreen(onBack = {}) } }
+
+        assertAnalyzeTapIsIgnored()
+        assertEquals(before, stub.server.store().userById(session.userId).freeGrammarAnalysisCount)
+    }
+
+    @Test
+    fun analysisScreenIgnoresASentenceOfOnlyWhitespace() {
+        val session = stub.signIn()
+        val before = stub.server.store().userById(session.userId).freeGrammarAnalysisCount
+        composeRule.setContent { TorvotiaTheme { GrammarAnalysisScreen(onBack = {}) } }
+
+        // U+3000 is the full-width space that Chinese keyboards type.
+        for (blank in listOf(" ", "\u3000", "\n\n")) {
+            composeRule.onNode(hasSetTextAction()).performTextInput(blank)
+            assertAnalyzeTapIsIgnored()
+            composeRule.onNode(hasSetTextAction()).performTextClearance()
+        }
+        assertEquals(before, stub.server.store().userById(session.userId).freeGrammarAnalysisCount)
     }
 
     @Test
